The off-work half of the punch card tests only checks a teacher correcting an off-work time that is already there. An ordinary day is not covered: punched in earlier, no off-work time yet, one tap to leave. Nor is the teacher who gets the update question and backs out of it. A needless confirmation, or an off-work time overwritten after a refusal, would go unnoticed. Please cover both situations, checking the dialogs as well as today's stored row, and make it easy to start a case from punches made earlier in the day. The existing checks must keep their strength.

The case alreadyPunchedOffAsksToUpdateAndUpdates opens the screen at a point, writes actualWork and actualWorkOff into today's row with a time one hour back, builds the activity a second time and then taps the punch button. It expects the question 确定要更新此次打卡吗？, confirms it, and ends at 下班打卡成功 with a later actualWorkOff. So the off-work success these lines check is always a correction, reached through a confirmation. A teacher who has punched in and simply wants to leave follows a different path, and so does one who sees the question and changes their mind.

Both missing situations need the same start: a row whose punches lie in the past, and a screen that has loaded that row. At present the start is written out inside the one test, including a second copy of the statement that builds AttendanceActivity and a second wait for tv_in_range to fill. Repeating that in two more tests would give four copies of the build. I prefer to split the building and the wait out of open, so that open only sets AMapLocationClient.position and then starts the screen, and to put a small step on top that backdates chosen punches and starts the screen again.

That step takes the row keys to fill, because the only difference between the situations is which punches exist. Passing actualWork alone gives a teacher still at work; passing both keys gives one who has already left. It returns the time it wrote, since every test compares against that value. I considered letting open take the punches directly, but the row has to exist before anything can be put in it. The present test opens first and writes afterwards, which suggests the row probably appears when the screen first loads the day, so I keep that order.

Take a clock reading of 1,700,003,600,000. The present lines write 1,700,000,000,000 to both keys, and the test can only show that actualWorkOff ends up larger. With actualWork alone, actualWork is 1,700,000,000,000 and actualWorkOff stays empty until the tap; afterwards actualWorkOff must be above 1,700,000,000,000 while actualWork must still be exactly that number. In the declined case both start at 1,700,000,000,000 and actualWorkOff must still be exactly that at the end.

For the ordinary off-work punch I wait until tv_punch_card_type reads 下班打卡 before tapping, because the range label may well fill before the day's punches have arrived. Right after the tap no UpdatePunchCardDialog may be up, and then the success dialog must say 下班打卡成功. I am assuming the screen does not ask anything extra of someone leaving early. The existing update succeeds without looking at the hour, so this is probably right, but it still has to be checked against the activity.

For declining, I close the question with the platform's own Dialog.cancel, which is what backing out amounts to. I would rather not guess the id of a refusing button, as these lines only use tv_dialog_ok. The test first checks the title of the question, so that a different message in the same dialog class cannot satisfy it. After the cancel there must be no PunchCardSuccessDialog and the stored time must be unchanged. This looks at the state straight after the cancel, so a write arriving much later would escape it; I accept that, as there is no event to wait for when nothing should happen.

The existing update test keeps all its assertions. Its combined wait becomes two waits in sequence, first for the range label as part of starting the screen, then for tv_update_time2 to become visible. Both conditions still have to hold before the tap, so nothing is loosened.

One edge is the hour after midnight, when a time one hour back belongs to the previous date. The row itself is still found, since todayRow goes by the row's day lying within the last 86,400,000 ms and not by the punch times. The present update test already lives with the same backdating, so I keep the one hour instead of choosing a new distance.

@@ -59,6 +59,10 @@
 
   private void open(DPoint where) {
     AMapLocationClient.position = where;
+    start();
+  }
+
+  private void start() {
     activity = Robolectric.buildActivity(com.garlanix.tg.teacher.ui.attendance.activity.AttendanceActivity.class,
         RouteParseUtils.getTargetIntent(app(), "tgteacher://app?action=attendance")).setup().get();
     // A filled range label means the location has been checked against the range.
@@ -69,6 +73,14 @@
     // Returns the first shown dialog of that type, or null.
     for (Dialog d : Screens.shownDialogs()) if (type.isInstance(d)) return type.cast(d);
     return null;
+  }
+
+  /** Sets the named punches of today's row one hour (3,600,000 ms) back, starts the screen anew and returns that time. */
+  private long reopenAnHourAfter(String... punches) {
+    long before = System.currentTimeMillis() - 3_600_000L;
+    for (String punch : punches) todayRow().put(punch, before);
+    start();
+    return before;
   }
 
   private Map<String, Object> todayRow() {
@@ -113,16 +125,9 @@
   @Test
   public void alreadyPunchedOffAsksToUpdateAndUpdates() {
     open(new DPoint(30.2741, 120.1551));
-    // Backdates both punches by one hour (3,600,000 ms), so the updated off-work time must be
-    // strictly greater.
-    long before = System.currentTimeMillis() - 3_600_000L;
-    todayRow().put("actualWork", before);
-    todayRow().put("actualWorkOff", before);
-    // Rebuilds the activity so it loads the day with both punches already present.
-    activity = Robolectric.buildActivity(com.garlanix.tg.teacher.ui.attendance.activity.AttendanceActivity.class,
-        RouteParseUtils.getTargetIntent(app(), "tgteacher://app?action=attendance")).setup().get();
-    waitOn(activity, "the update link", () -> view(R.id.tv_update_time2).getVisibility() == android.view.View.VISIBLE
-        && view(R.id.tv_in_range).getText().length() > 0);
+    // Both punches lie an hour back, so the updated off-work time must be strictly greater.
+    long before = reopenAnHourAfter("actualWork", "actualWorkOff");
+    waitOn(activity, "the update link", () -> view(R.id.tv_update_time2).getVisibility() == android.view.View.VISIBLE);
     activity.findViewById(R.id.ll_punch_card).performClick();
     UpdatePunchCardDialog ask = dialog(UpdatePunchCardDialog.class);
     assertEquals("确定要更新此次打卡吗？", ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
@@ -131,4 +136,31 @@
     assertEquals("下班打卡成功", ((TextView) dialog(PunchCardSuccessDialog.class).findViewById(R.id.tv_dialog_title)).getText().toString());
     assertTrue(((Number) todayRow().get("actualWorkOff")).longValue() > before);
   }
+
+  @Test
+  public void firstOffWorkPunchGoesThroughWithoutAsking() {
+    open(new DPoint(30.2741, 120.1551));
+    long before = reopenAnHourAfter("actualWork");
+    waitOn(activity, "the off-work punch offered", () -> view(R.id.tv_punch_card_type).getText().toString().equals("下班打卡"));
+    activity.findViewById(R.id.ll_punch_card).performClick();
+    assertNull(dialog(UpdatePunchCardDialog.class));
+    waitOn(activity, "the success dialog", () -> dialog(PunchCardSuccessDialog.class) != null);
+    assertEquals("下班打卡成功", ((TextView) dialog(PunchCardSuccessDialog.class).findViewById(R.id.tv_dialog_title)).getText().toString());
+    assertTrue(((Number) todayRow().get("actualWorkOff")).longValue() > before);
+    // The on-work time stays as it was.
+    assertEquals(before, ((Number) todayRow().get("actualWork")).longValue());
+  }
+
+  @Test
+  public void decliningTheUpdateKeepsTheOffWorkTime() {
+    open(new DPoint(30.2741, 120.1551));
+    long before = reopenAnHourAfter("actualWork", "actualWorkOff");
+    waitOn(activity, "the update link", () -> view(R.id.tv_update_time2).getVisibility() == android.view.View.VISIBLE);
+    activity.findViewById(R.id.ll_punch_card).performClick();
+    UpdatePunchCardDialog ask = dialog(UpdatePunchCardDialog.class);
+    assertEquals("确定要更新此次打卡吗？", ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
+    ask.cancel();
+    assertNull(dialog(PunchCardSuccessDialog.class));
+    assertEquals(before, ((Number) todayRow().get("actualWorkOff")).longValue());
+  }
 }
